The tarot pick test can submit a dialog left over from an earlier card: when tapping the second or third card opens nothing, the test still finds a dialog to press and may end with the expected count. Each card's tap must have to open its own pick dialog, and each submit must have to place one more card, so that a card that stops responding fails the test at that card.

The loop taps the card at position `i`, settles for 200, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `btn_submit` in it. Robolectric remembers the latest dialog even after it has been dismissed, so that call answers "which dialog was shown last", not "which dialog did this tap show". Only on the first round, and only if no dialog came up earlier in the test, are the two questions certain to have the same answer. Nothing inside the loop checks that a card was placed; `pickCount` is compared with 3 only once all rounds are over.

Take the case where the second card has lost its click handling. Under the present lines, round `i = 1` gets the first card's dialog back, and its submit button is clicked a second time. If that handler simply places another card, which is probably possible, `pickCount` goes to 2, the third round brings it to 3, and the test passes with a dead card. Under the new lines the remembered dialog is cleared before the tap, the lookup yields null until the wait runs out, and the test fails with "the tap opens no dialog". In the healthy case the count is expected to read 1, 2 and 3 after the three rounds, and the final comparison with 3 still holds.

I considered remembering the previous dialog and requiring a different instance. That would reject a page that keeps one dialog and shows it again, which is legitimate. Clearing Robolectric's record with `ShadowDialog.reset()` avoids this, because a reused dialog is recorded afresh when it is shown. Checking `isShowing` as well keeps a dialog that has already gone away from being accepted. Raising the settle time would not help, since a longer pause does not make an old dialog new.

The tap, the clearing and the lookup only make sense in that order, so I keep them together in one small private helper that returns the requested view. It keeps the pause of 200 after the tap, in case the dialog needs that time before its button works, and then waits for the dialog instead of assuming it is there. The pause of 100 after the submit stays too, so the page can settle before the next card is looked up. Clearing the record does not dismiss anything on screen; it only makes Robolectric forget what it was tracking.

The check after each submit relies on `pickCount` growing by one per placed card. The existing comparison with 3 after three picks suggests this, but it should be confirmed against the fragment. What the test should then pin down is that every round has its own dialog and its own placement, with a message naming the card that is not placed. The checks on the final count and on the enabled submit button remain as they are.

@@ -177,12 +177,12 @@
         val cards = taro.binding!!.recyclerCards
         assertTrue(StartHarness.idleUntil { cards.childCount == 3 })
         for (i in 0 until 3) {
-            cards.getChildAt(i).findViewById<ImageView>(R.id.iv_card).performClick()
-            StartHarness.settle(200)
-            // The pick dialog: its own submit places the card.
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(R.id.btn_submit).performClick()
+            // The pick dialog this very card opens: its own submit places the card.
+            val card = cards.getChildAt(i).findViewById<ImageView>(R.id.iv_card)
+            tapForDialogView(card, R.id.btn_submit).performClick()
             StartHarness.settle(100)
+            // One more card is placed before the next one is tapped.
+            assertTrue("card ${i + 1} is not placed", StartHarness.idleUntil { taro.pickCount == i + 1 })
         }
         assertEquals(3, taro.pickCount)
         assertTrue(taro.binding!!.btnSubmit.isEnabled)
@@ -254,6 +254,22 @@
 
     private fun lastRow(reply: QAReplyFragment): Int = reply.binding.messageList.adapter!!.itemCount - 1
 
+    /**
+     * Taps [opener] and gives the view [id] of the dialog that this tap shows. The latest dialog is
+     * forgotten first: Robolectric keeps it after its dismissal, so an earlier one could pass for the new one.
+     */
+    private fun tapForDialogView(opener: View, id: Int): View {
+        ShadowDialog.reset()
+        opener.performClick()
+        StartHarness.settle(200)
+        lateinit var view: View
+        assertTrue("the tap opens no dialog", StartHarness.idleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(id)?.also { view = it } != null
+        })
+        return view
+    }
+
     /** Files the picker hands back, served to the app's content resolver under content://qa.test/. */
     class TestMedia : ContentProvider() {
         override fun onCreate() = true
